Loading recipes does more work per file than it needs to. For every JSON file in the alloy smelter, crusher and press folders, the loader builds a new Gson, looks up the map variables again, creates a second File for the path it already has, and grows its text buffer from the default size. With packs that ship many recipe files, that overhead adds up each time the tables are rebuilt. Make the per-file loop cheaper. Every table must hold the same keys and values as today, with the same reset and sync behaviour and the same handling of bad files.

The procedure rebuilds three recipe tables in the map variables, one after another. For each table it puts an empty CompoundTag on the MapVariables instance and calls syncData. It then lists the matching folder under the temp directory and runs the same per-file body: work out a key, read the file line by line into a StringBuilder, parse the text with Gson into a JsonObject, copy fields into a fresh loopRecipe tag and store that tag in the table under the key. The only caller I know of is GenerateRecipeFilesProcedure, which calls execute(world). So this runs every time the recipe files are regenerated, and the per-file body is the part that scales with the size of a recipe pack.

Several things in that body are repeated for every file even though they never change inside the loop. The parse line runs new Gson().fromJson, which builds a full Gson instance with its list of type adapter factories for each file, only to use it once. The store step calls FomekreforgedModVariables.MapVariables.get(world) for every recipe and then reads the table field from the result. The reset blocks call get twice each, once to assign and once to sync. loopFile is built as new File(stringiterator.getPath()), which copies a File the directory listing already gave us. And new StringBuilder() starts at the default capacity of 16 chars, so even a small recipe forces several copies as the builder doubles.

Take one alloy smelter file of 300 ASCII characters. Today the builder grows from 16 to 34, 70, 142, 286 and finally 574, which is five reallocations and copies before Gson sees the text. The same file also costs one Gson construction, one MapVariables lookup and one extra File. With 40 such files in the folder, that is 40 Gson instances, 40 table lookups on top of the two in the reset block, and about 200 buffer copies. None of this work affects the result.

The fix follows the shape of the loop. Gson instances are immutable and thread-safe, so one instance created at the top of execute can parse every file in all three folders. MapVariables.get(world) probably returns the same saved-data object on every call within one run, either the stored instance on the server or the static client instance. Fetching it once into a local mapVars and using that for the three resets, the three syncs and the table reads should give identical behaviour. I will keep the reset and the syncData call exactly where they are now, each right before its folder is read, because clients receiving the empty table at that point is existing behaviour I don't want to move.

Inside each isDirectory branch I read the table once into a local recipeTable, after the reset has installed the fresh tag and before the loop starts. Nothing in the loop reassigns alloySmelterRecipes, crusherRecipes or pressRecipes, so recipeTable is the same tag the per-file lookup would have returned. The store step then becomes a single m_128365_ on recipeTable. It still sits after every field has been read, so the comment about a failing file leaving no partial recipe stays true. loopFile becomes stringiterator itself instead of a copy.

For the buffer, I size the StringBuilder from loopFile.length(). That value is in bytes, not chars, but it is only a capacity hint. For ASCII or mostly ASCII JSON it matches the char count, and for multibyte text it overshoots a little, which is harmless. I cap the hint with a constant, MAX_PRESIZED_CHARS, set to 1 << 16. A huge or odd file then does not trigger a large upfront allocation; past that size the builder grows the way it does today. For the 300-character file the builder is allocated once with capacity 300 and never grows.

I also considered parsing straight from the reader with gson.fromJson(bufferedReader, ...), which would skip the builder entirely. I am not doing that. Today lines are joined without separators, and Gson reads leniently. A file with a // comment line therefore behaves differently when newlines are kept than when they are dropped: with the newlines dropped, the comment swallows the rest of the joined text. Switching to a reader would quietly change which files load, and the task is to keep the tables identical. Keeping the readLine loop and only presizing the builder preserves the exact text Gson receives, so the comment about newlines being dropped still holds.

I also considered filtering the directory listing to .json names so non-JSON files never reach the parser and the costly printStackTrace. That would change results, though. A file named, say, extra.txt that happens to hold valid recipe JSON is loaded today under the key extra.txt. Filtering it out would drop that recipe, so I leave the listing alone.

The key computation stays as it is: getPath, then PathUtils.getWorldName, then removing .json. Field reads and types stay the same too: getAsString into StringTag.m_129297_ and getAsDouble into DoubleTag.m_128500_. The optional crusher fields keep their has checks and still throw when output2 lacks output2_chance or output1_doublechance is true without an amount. Only the parse call and the store call differ inside the try, and both produce the same values.

Edge cases behave as before. An empty file has length 0, so the builder starts at capacity 0. Gson returns null for empty text, the first jsonObject.get throws a NullPointerException, the catch prints it and the loop continues. A file deleted between listing and reading makes new FileReader throw before the builder is created, so the outcome matches today. A subdirectory inside a recipe folder also fails at new FileReader, as it does now. If the folder is missing, isDirectory is false, recipeTable is never read, and the table stays the empty tag that was just synced.

mapVars is fetched before the first reset, where the first MapVariables.get(world) call happens today, so the order of side effects on the saved data does not change. The local sits next to the existing locals at the top of execute. The new constant is private, so nothing outside the class sees it, and execute keeps its signature, so the existing caller compiles and behaves as before.

I have to change seven places to reach all three tables consistently: the locals at the top, then for each folder the reset-and-read block and the store step. The alloy smelter, crusher and press loops all get the same treatment so the three stay parallel, which is how the file is written.

A test should run execute against a temp directory holding a few recipe files per folder. It should check that each table holds exactly the expected keys and values, including doubles such as 200.0 from an integer 200. It should check that a crusher file with output2 but no output2_chance is skipped while its neighbours still load, and that a file whose text only parses because newlines are dropped still gives the same result. A second run should show each table replaced with a new tag rather than added to. A file longer than 65536 characters should still load in full, which confirms the cap only limits the presize and not the content.

@@ -23,39 +23,48 @@
 import net.solrotec.fomekreforged.network.FomekreforgedModVariables;
 
 public class LoadRecipesProcedure {
+	// Upper bound for sizing the text buffer from a file's length; larger files still grow it as needed.
+	private static final int MAX_PRESIZED_CHARS = 1 << 16;
+
 	public static void execute(LevelAccessor world) {
+		// One Gson instance and one MapVariables lookup serve every file in all three folders.
+		Gson gson = new Gson();
+		FomekreforgedModVariables.MapVariables mapVars = FomekreforgedModVariables.MapVariables.get(world);
 		JsonObject jsonObject = new JsonObject();
 		File loopFile = new File("");
 		File recipesDir = new File("");
 		String loopString = "";
 		{
 			CompoundTag _tag = new CompoundTag();
-			FomekreforgedModVariables.MapVariables.get(world).alloySmelterRecipes = _tag;
-			FomekreforgedModVariables.MapVariables.get(world).syncData(world);
+			mapVars.alloySmelterRecipes = _tag;
+			mapVars.syncData(world);
 		}
 		// If the folder is missing or the path is not a directory, the table stays empty.
 		recipesDir = new File(System.getProperty("java.io.tmpdir") + "/fomekreforged/data/recipes/alloy_smelter/");
 		if (recipesDir.isDirectory()) {
+			// The freshly reset table is fetched once per folder instead of once per file.
+			CompoundTag recipeTable = mapVars.alloySmelterRecipes;
 			for (File stringiterator : recipesDir.listFiles()) {
 				loopString = stringiterator.getPath();
 				// The key is the value PathUtils.getWorldName returns for the path, with every
 				// ".json" removed.
 				loopString = PathUtils.getWorldName(loopString).replace(".json", "");
-				loopFile = new File(stringiterator.getPath());
+				// The listed File is used as is; no second File is built from its path.
+				loopFile = stringiterator;
 				// A new tag for each file keeps fields from one recipe out of the next.
 				CompoundTag loopRecipe = new CompoundTag();
 				try {
 					//Json Reader					
 					BufferedReader bufferedReader = new BufferedReader(new FileReader(loopFile));
 					// Lines are joined without separators, so newlines are dropped before Gson
-					// parses the text.
-					StringBuilder jsonstringbuilder = new StringBuilder();
+					// parses the text. The buffer is sized from the file length so it rarely grows.
+					StringBuilder jsonstringbuilder = new StringBuilder((int) Math.min(loopFile.length(), MAX_PRESIZED_CHARS));
 					String line;
 					while ((line = bufferedReader.readLine()) != null) {
 						jsonstringbuilder.append(line);
 					}
 					bufferedReader.close();
-					jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					jsonObject = gson.fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					{
 						// Alloy smelter files need output, input1, input2, workTime, energy and
 						// xp; a file missing one, or not valid JSON, is skipped.
@@ -69,8 +78,7 @@
 						loopRecipe.m_128365_("xp", DoubleTag.m_128500_(jsonObject.get("xp").getAsDouble()));
 						// The shared table is touched only after every field is read, so a file
 						// that throws leaves no partial recipe.
-						CompoundTag _tag = FomekreforgedModVariables.MapVariables.get(world).alloySmelterRecipes;
-						_tag.m_128365_(loopString, loopRecipe);
+						recipeTable.m_128365_(loopString, loopRecipe);
 					}
 				} catch (Exception e) {
 					// Catching inside the loop means one bad file does not stop the rest of the
@@ -82,27 +90,28 @@
 		{
 			// Crusher table is reset only after every alloy smelter file has been read.
 			CompoundTag _tag = new CompoundTag();
-			FomekreforgedModVariables.MapVariables.get(world).crusherRecipes = _tag;
-			FomekreforgedModVariables.MapVariables.get(world).syncData(world);
+			mapVars.crusherRecipes = _tag;
+			mapVars.syncData(world);
 		}
 		// Crusher files are read the same way. They need input, workTime, energy, xp and output1.
 		recipesDir = new File(System.getProperty("java.io.tmpdir") + "/fomekreforged/data/recipes/crusher/");
 		if (recipesDir.isDirectory()) {
+			CompoundTag recipeTable = mapVars.crusherRecipes;
 			for (File stringiterator : recipesDir.listFiles()) {
 				loopString = stringiterator.getPath();
 				loopString = PathUtils.getWorldName(loopString).replace(".json", "");
-				loopFile = new File(stringiterator.getPath());
+				loopFile = stringiterator;
 				CompoundTag loopRecipe = new CompoundTag();
 				try {
 					//Json Reader					
 					BufferedReader bufferedReader = new BufferedReader(new FileReader(loopFile));
-					StringBuilder jsonstringbuilder = new StringBuilder();
+					StringBuilder jsonstringbuilder = new StringBuilder((int) Math.min(loopFile.length(), MAX_PRESIZED_CHARS));
 					String line;
 					while ((line = bufferedReader.readLine()) != null) {
 						jsonstringbuilder.append(line);
 					}
 					bufferedReader.close();
-					jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					jsonObject = gson.fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					{
 						loopRecipe.m_128365_("input", StringTag.m_129297_(jsonObject.get("input").getAsString()));
 						loopRecipe.m_128365_("workTime", DoubleTag.m_128500_(jsonObject.get("workTime").getAsDouble()));
@@ -125,8 +134,7 @@
 								loopRecipe.m_128365_("output2_chance", DoubleTag.m_128500_(jsonObject.get("output2_chance").getAsDouble()));
 							}
 						}
-						CompoundTag _tag = FomekreforgedModVariables.MapVariables.get(world).crusherRecipes;
-						_tag.m_128365_(loopString, loopRecipe);
+						recipeTable.m_128365_(loopString, loopRecipe);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,27 +143,28 @@
 		}
 		{
 			CompoundTag _tag = new CompoundTag();
-			FomekreforgedModVariables.MapVariables.get(world).pressRecipes = _tag;
-			FomekreforgedModVariables.MapVariables.get(world).syncData(world);
+			mapVars.pressRecipes = _tag;
+			mapVars.syncData(world);
 		}
 		// Press files are read the same way, once the crusher folder is done.
 		recipesDir = new File(System.getProperty("java.io.tmpdir") + "/fomekreforged/data/recipes/press/");
 		if (recipesDir.isDirectory()) {
+			CompoundTag recipeTable = mapVars.pressRecipes;
 			for (File stringiterator : recipesDir.listFiles()) {
 				loopString = stringiterator.getPath();
 				loopString = PathUtils.getWorldName(loopString).replace(".json", "");
-				loopFile = new File(stringiterator.getPath());
+				loopFile = stringiterator;
 				CompoundTag loopRecipe = new CompoundTag();
 				try {
 					//Json Reader					
 					BufferedReader bufferedReader = new BufferedReader(new FileReader(loopFile));
-					StringBuilder jsonstringbuilder = new StringBuilder();
+					StringBuilder jsonstringbuilder = new StringBuilder((int) Math.min(loopFile.length(), MAX_PRESIZED_CHARS));
 					String line;
 					while ((line = bufferedReader.readLine()) != null) {
 						jsonstringbuilder.append(line);
 					}
 					bufferedReader.close();
-					jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					jsonObject = gson.fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					{
 						// Press files need input, workTime, energy, xp and output; a file missing
 						// one is skipped.
@@ -164,8 +173,7 @@
 						loopRecipe.m_128365_("energy", DoubleTag.m_128500_(jsonObject.get("energy").getAsDouble()));
 						loopRecipe.m_128365_("xp", DoubleTag.m_128500_(jsonObject.get("xp").getAsDouble()));
 						loopRecipe.m_128365_("output", StringTag.m_129297_(jsonObject.get("output").getAsString()));
-						CompoundTag _tag = FomekreforgedModVariables.MapVariables.get(world).pressRecipes;
-						_tag.m_128365_(loopString, loopRecipe);
+						recipeTable.m_128365_(loopString, loopRecipe);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
